The no-media ad placeholder view always comes up with its placeholder effect switched on for the icon, head, body and call-to-action pieces, and it gives the code that holds it no way to change that. A screen that wants the effect off has to know the inner view ids and drive the helper itself. Let callers read and switch the placeholder state on an existing view, from Kotlin or Java, with all four pieces following together. A newly created view must still start with the effect on, and existing constructor calls must keep working unchanged.

Each constructor inflates layout_no_media_piccolo into the view, looks up the four PiccoloLayout children and runs attach, enable(true) and render on each. The true is a literal, and the looked-up children are local values that vanish when the constructor returns. The class therefore has one fixed state for its whole life, and nothing on it lets the owner ask for the other one. The need comes from that literal, not from the helper: enable already takes a Boolean, and this class only ever passes one of its two values.

The view is created in code by an activity that keeps a reference to it, in both Java and Kotlin, so the natural place for the switch is the instance itself. I want a readable and writable Boolean property, placeholderEnabled, starting as true. Kotlin callers assign it, and Java callers get the usual getter and setter pair. A constructor parameter would only help at creation time, and it would sit awkwardly beside the three standard view constructors. An XML attribute has the same limit and would also need a resource declaration elsewhere.

The property has to reach the same four helper calls the constructors make. Those calls are written out three times today, and a setter with its own copy would be a fourth place where the ids could drift apart. So I move the lookups and helper calls into one private function, renderPieces, which takes the view to search and passes the current property value to enable. The constructors hand it the result of inflate, which is the view itself because this is the root, and the setter hands it this. I leave the inflation in each constructor, because it is short and has to happen only once per instance; sharing it too would widen the work without serving the switch.

Initialisation order matters here. In a Kotlin class with secondary constructors, property initialisers run after the super call and before the constructor body. When renderPieces(view) runs from any of the three constructors, placeholderEnabled is already true. The initialiser writes the backing field directly and does not go through the setter, so no lookup can happen before the layout has been inflated. Declaring the property at the top of the class also makes that order easy to see.

Take a view built with the single-context constructor. Under the present lines, ad_app_icon, head, body and ad_call_to_action each get enable(true) and render once, and that is the end of it. Under the new lines the same four calls happen in the same order with the same value, because the property holds true. If the owner then assigns false, the setter stores it and the four children go through attach, enable(false) and render, again in the order icon, head, body, call to action. Today there is no such assignment to make on this class.

Assigning the value already held should do nothing. A fresh view given placeholderEnabled = true returns from the setter at once, so the helper is not attached again for no reason. Going false and then true does run the four calls twice, once per actual change, which is what a caller toggling the state would expect.

One thing I cannot settle from this class alone is how PiccoloHelper treats a second attach on a layout it has already handled. Repeating the full chain is the safest reading, since it is the only way this class already uses the helper, and holding on to an intermediate object would assume more about it. enable(false) followed by render probably shows the pieces without the effect, but that still has to be checked on a device, including a switch back to true.

The comments need to follow. The header says enable(true) is called on each child and that any change to the ids or helper calls must be made in all three constructors; after this, that warning holds only for the inflation. The remark about missing ids belongs next to the lookups in renderPieces, and the first constructor's note about lookups below should point there too.

A test should pin down that placeholderEnabled is true straight after construction through each of the three constructors, that assigning false makes it read false, and that all four pieces change together. It is also worth checking that reassigning the current value triggers no further rendering. Existing callers that only construct the view and add it to a parent need no change.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_no_media_piccolo into itself. It then passes four PiccoloLayout children, the
- * icon, head, body and call-to-action views, to PiccoloHelper, calling attach, enable(true) and
- * render on each. All three constructors repeat the same steps, so any change to the layout ids or
- * helper calls must be made in each of them.
+ * icon, head, body and call-to-action views, to PiccoloHelper, calling attach, enable and render
+ * on each. The value given to enable is placeholderEnabled, which starts as true. All three
+ * constructors repeat the inflation, so a change to it must be made in each of them; the ids and
+ * helper calls are shared in renderPieces.
  */
 package com.taldevex.captivated.kviews
 
@@ -17,25 +18,22 @@
 
 class MediaNoPiccolo : LinearLayout {
 
+    // Whether the placeholder effect is on for the four pieces. Assigning a different value renders
+    // all of them again.
+    var placeholderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderPieces(this)
+        }
+
     constructor(context: Context) : super(context) {
         val inflater: LayoutInflater = LayoutInflater.from(getContext())
         // With this as root, inflate adds the layout's views as children of this LinearLayout and
-        // returns this, so the lookups below search the inflated views.
+        // returns this, so the lookups in renderPieces search the inflated views.
         val view: View = inflater.inflate(R.layout.layout_no_media_piccolo, this)
 
-        // Each id must exist in the layout as a PiccoloLayout, since findViewById returns null
-        // when the id is missing.
-        val icon = view.findViewById<PiccoloLayout>(R.id.ad_app_icon)
-        PiccoloHelper.attach(icon).enable(true).render()
-
-        val head = view.findViewById<PiccoloLayout>(R.id.head)
-        PiccoloHelper.attach(head).enable(true).render()
-
-        val body = view.findViewById<PiccoloLayout>(R.id.body)
-        PiccoloHelper.attach(body).enable(true).render()
-
-        val callToAction = view.findViewById<PiccoloLayout>(R.id.ad_call_to_action)
-        PiccoloHelper.attach(callToAction).enable(true).render()
+        renderPieces(view)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -43,17 +41,7 @@
         val inflater: LayoutInflater = LayoutInflater.from(getContext())
         val view: View = inflater.inflate(R.layout.layout_no_media_piccolo, this)
 
-        val icon = view.findViewById<PiccoloLayout>(R.id.ad_app_icon)
-        PiccoloHelper.attach(icon).enable(true).render()
-
-        val head = view.findViewById<PiccoloLayout>(R.id.head)
-        PiccoloHelper.attach(head).enable(true).render()
-
-        val body = view.findViewById<PiccoloLayout>(R.id.body)
-        PiccoloHelper.attach(body).enable(true).render()
-
-        val callToAction = view.findViewById<PiccoloLayout>(R.id.ad_call_to_action)
-        PiccoloHelper.attach(callToAction).enable(true).render()
+        renderPieces(view)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -66,16 +54,22 @@
         val inflater: LayoutInflater = LayoutInflater.from(getContext())
         val view: View = inflater.inflate(R.layout.layout_no_media_piccolo, this)
 
+        renderPieces(view)
+    }
+
+    private fun renderPieces(view: View) {
+        // Each id must exist in the layout as a PiccoloLayout, since findViewById returns null
+        // when the id is missing.
         val icon = view.findViewById<PiccoloLayout>(R.id.ad_app_icon)
-        PiccoloHelper.attach(icon).enable(true).render()
+        PiccoloHelper.attach(icon).enable(placeholderEnabled).render()
 
         val head = view.findViewById<PiccoloLayout>(R.id.head)
-        PiccoloHelper.attach(head).enable(true).render()
+        PiccoloHelper.attach(head).enable(placeholderEnabled).render()
 
         val body = view.findViewById<PiccoloLayout>(R.id.body)
-        PiccoloHelper.attach(body).enable(true).render()
+        PiccoloHelper.attach(body).enable(placeholderEnabled).render()
 
         val callToAction = view.findViewById<PiccoloLayout>(R.id.ad_call_to_action)
-        PiccoloHelper.attach(callToAction).enable(true).render()
+        PiccoloHelper.attach(callToAction).enable(placeholderEnabled).render()
     }
 }
